The camera tests cover only part of what the screen promises. A successful confirm is checked in one test alone, and nothing checks that it returns exactly one path and one photo, or that the activity then finishes. Retaking and then confirming, cancelling before any shot, and confirming again once storage comes back are not tested at all. The failure tests check that nothing was returned, but not that nothing reached the media scanner or that the capture stays on screen. The suite should pin all of this down, so a regression in the picker-compatible result is caught.

Today the suite drives the activity through one happy path. The confirm test mounts storage, shoots, taps confirm, and then checks the result inline. It expects RESULT_OK, a first entry of "keyOfEasyPhotosResultPaths" that matches DCIM/Image plus fourteen digits and ".jpg", a non-empty file, a first Photo with the same path, a false original-size flag and the path in the media scanner's saved paths. All of it reads `get(0)`, so a result carrying two paths or two photos passes unnoticed. A picker caller that iterates the list would then get a stray entry. Nothing checks that the activity finishes on success either, although the failing-save test implies it should: its comment says that when saving fails the activity neither finishes nor sets RESULT_OK.

Several flows the screen exposes have no test. Retake is only tapped in the landscape test, and there it is followed straight away by cancel, so nobody shows that a second shot after a retake can be confirmed and gives one file, not two. Cancel is only tapped after a retake. Tapping it on the live view, before any shot, is untested. The unmounted-storage test ends with "stays", but nothing shows what staying is good for. A user who gets the check_sdcard toast and mounts storage again should be able to tap confirm once more and have the capture saved.

The two failure tests are thin as well. The unmounted test checks the toast text and that the activity is not finishing, but not the result code. It also never checks that the media scanner saw nothing. The unsaveable-picture test checks the result code and finishing, but not the scanner. It does not check that the blocking file in place of DCIM/Image is left alone, or that the user can still retake.

The check of a good confirm is now needed in three tests: the original, the retake one and the remount one. So I move it into one helper that taps confirm and returns the saved path. Copying the block three times would let the copies drift apart. The helper keeps every existing assertion, with the same regex, the same extra keys and the same default of true in the boolean lookup so a missing extra still fails. It tightens the result to exactly one path and one photo and adds that the activity is finishing. The original test shrinks to mounting storage and calling the helper on `shoot()`. No check is dropped, only moved.

I considered one parameterised "shoot and confirm" helper that also mounts storage. But the remount test has to unmount between the shot and the first confirm, so mounting belongs in each test. The helper starts at the confirm tap.

The first test also checks, before confirming, that `img_preview` and `rlt_preview_bottom` are visible. That check belongs to shooting, not confirming, so I move it into `shoot()` right after the 1.5 s idle. Every test that goes through `shoot()` now checks it: the confirm one, the landscape one, the unsaveable one, the unmounted one and the new retake and remount ones. The `shoot()` comment already says those 1.5 s let the preview appear, so asserting it there makes that comment something the tests enforce.

For the landscape test I add one assertion after retake: `rlt_preview_bottom` goes back to GONE alongside `img_preview`. The empty-picture test already expects the confirm bar hidden whenever the screen is back to shooting, so checking it after a retake is consistent with that.

The retake test mounts storage, shoots, and taps `tv_camera_rephotograph`. It asserts the scanner has seen nothing, because retaking must not save the discarded frame. It then taps the shutter, checks that the bottom bar hides at once, idles 1.5 s and checks that the preview and its confirm bar are back. It confirms through the helper and asserts that the scanner holds exactly one path. It also asserts that the saved file's folder holds exactly one file. That last check is what catches a retake flow that silently saved the first frame.

The cancel test opens the activity with storage mounted, taps `tv_camera_cancle` without shooting, and asserts finishing, RESULT_CANCELED and an empty scanner. Mounting matters here: with storage available, an empty scanner really means nothing was attempted, not that it was blocked.

In the unsaveable test I assert after the existing checks that the scanner is empty, that "Image" under DCIM is still a plain file, and that the confirm bar is still visible. A tap on retake must then bring the bottom bar back. The user keeps a way forward instead of being stuck on a dead preview.

In the unmounted test I add RESULT_CANCELED, an empty scanner and a still-visible confirm bar. The remount test then builds on that state. It shoots, unmounts, taps confirm and checks the check_sdcard toast, then mounts again and runs the helper on the same activity. The helper's tap is a second confirm on the same capture, and it must succeed with the full result. This depends on `click` idling the main looper after each tap, as its comment says ButterKnife requires before it takes the next tap.

The first test's comment says the unmounted case is checked by "the last test". With the remount test at the end of the class that would be false, so the comment names `unmountedStorageShowsCheckSdcardAndStays` instead. The class header gains a sentence about retake, cancel and the recovery paths, so it describes what the suite now covers.

Two examples. Suppose confirming put two entries in "keyOfEasyPhotosResultPaths", both matching DCIM/Image plus fourteen digits and ".jpg". The present test reads only `get(0)` and passes. The helper asserts a size of 1 and fails with expected 1 but 2. Now suppose retake wrote the first frame to disk before discarding it. The present suite has no test that sees this. The retake test would find two files in the folder and, if the first frame had also been scanned, a non-empty scanner right after the retake tap.

Both of those checks assume that Robolectric resets the media scanner's saved paths and the external storage directory between tests. That is probably so, since the shadow carries static state with a resetter and storage is rebuilt per test. If it were not, the existing `contains(path)` check would still hold, but the new size and emptiness checks would break first and point at the leak. No new imports are needed: `File`, `ArrayList`, `View` and the shadows are already imported.

@@ -4,6 +4,8 @@
  * shot the bottom bar hides, and the preview bar shows once the picture arrives. Confirming writes
  * a JPEG under DCIM/Image, hands its path to the media scanner and returns it in the same extras
  * the EasyPhotos picker uses. Storage state is set per test through ShadowEnvironment.
+ * Retaking saves nothing, cancelling returns RESULT_CANCELED, and a capture that could not be saved
+ * stays on screen so it can be retaken, or confirmed again once storage is mounted.
  */
 package com.galdelin.ntc.ui.activity;
 
@@ -58,6 +60,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlt_bottom).getVisibility());
         // 1.5 s of looper time lets the camera deliver its picture and the preview appear.
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        // By then the capture is on screen with its confirm bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_preview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_preview_bottom).getVisibility());
         return activity;
     }
 
@@ -66,29 +71,39 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void confirmSavesTheCaptureAndReturnsItAsThePickerDoes() {
-        // Saving needs mounted storage; when storage is unmounted, the confirm tap shows a toast
-        // instead, as the last test checks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CameraActivity activity = shoot();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_preview).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_preview_bottom).getVisibility());
-        click(activity.findViewById(R.id.tv_camera_confirm));
-
+    /**
+     * Taps confirm and checks that the capture was saved and returned as the EasyPhotos picker returns
+     * its choice: exactly one path and one photo, the original-size flag false, the path handed to the
+     * media scanner, and the activity finishing. Returns the saved path.
+     */
+    private static String confirmAndCheckSaved(Activity activity) {
+        click(activity.findViewById(R.id.tv_camera_confirm));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        String path = result.getStringArrayListExtra("keyOfEasyPhotosResultPaths").get(0);
+        ArrayList<String> paths = result.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+        assertEquals(1, paths.size());
+        String path = paths.get(0);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Image");
         // The file is named with 14 digits followed by .jpg, directly inside DCIM/Image.
         assertTrue(path, path.matches(dir.getPath() + "/\\d{14}\\.jpg"));
         assertTrue(new File(path).length() > 0);
         ArrayList<Photo> photos = result.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        assertEquals(1, photos.size());
         assertEquals(path, photos.get(0).path);
         // The original-size flag comes back false; the default of true in the lookup makes a
         // missing extra fail this check.
         assertFalse(result.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", true));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return path;
+    }
+
+    @Test
+    public void confirmSavesTheCaptureAndReturnsItAsThePickerDoes() {
+        // Saving needs mounted storage; when storage is unmounted, the confirm tap shows a toast
+        // instead, as unmountedStorageShowsCheckSdcardAndStays checks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        confirmAndCheckSaved(shoot());
     }
 
     @Test
@@ -105,9 +120,40 @@
         click(activity.findViewById(R.id.tv_camera_rephotograph));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_bottom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_preview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlt_preview_bottom).getVisibility());
         click(activity.findViewById(R.id.tv_camera_cancle));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void retakeThenConfirmReturnsOnlyTheNewCapture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraActivity activity = shoot();
+        click(activity.findViewById(R.id.tv_camera_rephotograph));
+        // Retaking saves nothing: the discarded capture never reaches the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        click(activity.findViewById(R.id.btn_take_photo));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlt_bottom).getVisibility());
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_preview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_preview_bottom).getVisibility());
+
+        String path = confirmAndCheckSaved(activity);
+        // One confirm gives one scanned path and one file in DCIM/Image, not one per shot.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(1, new File(path).getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void cancelBeforeAnyShotReturnsCanceledAndSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        click(activity.findViewById(R.id.tv_camera_cancle));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -166,6 +212,13 @@
         click(activity.findViewById(R.id.tv_camera_confirm));
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing reaches the media scanner and the file in the folder's place is left alone.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(new File(dcim, "Image").isFile());
+        // The capture stays on screen with its confirm bar, and retaking brings the shutter back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_preview_bottom).getVisibility());
+        click(activity.findViewById(R.id.tv_camera_rephotograph));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_bottom).getVisibility());
     }
 
     @Test
@@ -177,5 +230,20 @@
         click(activity.findViewById(R.id.tv_camera_confirm));
         assertEquals(activity.getString(R.string.check_sdcard), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The capture stays on screen with its confirm bar, ready to be confirmed once storage returns.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_preview_bottom).getVisibility());
+    }
+
+    @Test
+    public void confirmAfterStorageIsMountedAgainSavesTheSameCapture() {
+        CameraActivity activity = shoot();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(activity.findViewById(R.id.tv_camera_confirm));
+        assertEquals(activity.getString(R.string.check_sdcard), ShadowToast.getTextOfLatestToast());
+        // Once storage is mounted again, a second tap on confirm saves the capture still on screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        confirmAndCheckSaved(activity);
     }
 }
